The three usecase readers each repeat the same parse-or-discard logic: read the stored JSON, parse it with Gson, and on a syntax error remove that key and return null. Only the key and the model type differ. Any future change to the recovery rule has to be made three times and could drift between them. I want one shared reading path with exactly the same results as today.

Today getRawGuestUsecase, getRawAgentUsecase and getRawAcdUsecase are copies of one block. Each one calls GSON.fromJson on prefs(context).getString(key, null) with its own model class. Each one catches only JsonSyntaxException, removes its own key with prefs(context).edit().remove(key).apply(), and returns null. The only explanatory comment sits in the guest copy. The other two depend on a reader noticing that they are the same. A slip in one copy would be easy to miss, for example a wrong key in the remove call, which would drop a different usecase.

I want a single private generic reader that takes the context, the preference key and the target Class<T>, and returns T. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. I keep the three getRaw methods as one-line delegates instead of inlining the helper into the public getters. That keeps the public getGuestUsecase, getAgentUsecase and getAcdUsecase untouched and keeps each key paired with its model type in one obvious place. The comment about catching only JsonSyntaxException moves into the helper, where it now covers all three usecases. I do not fold getPendingCaseReport into the helper. It deliberately catches every Exception, and narrowing it to JsonSyntaxException would change which failures drop the stored report. That difference is what the moved comment points out.

Behaviour has to stay exactly the same, because callers reach these readers through the public getters. Here are three cases. An absent key gives a null string, and fromJson returns null, so the parse method returns null under both versions. A stored value of the text null, which onFetchedUsecases writes when a usecase is null, also reads back as null in both. A corrupt value such as the single character { throws JsonSyntaxException. Under the old lines the guest reader removes KEY_A2G and returns null. Under the new lines the helper removes whatever key it was given, which for the guest delegate is still KEY_A2G, and returns null. Any other runtime exception still propagates, as it does today.

Nothing else has to change. The keys, the stored format and the parse methods stay as they are, and the internal client that calls the parse methods directly is unaffected. One point is worth checking: the helper must use the key it was passed in both the read and the remove. Otherwise it would recreate exactly the kind of mismatch this work is meant to rule out.

A test should store malformed JSON under each of the three keys and confirm three things. Each getter returns null. Only the corrupt key disappears from the preferences. The ready flag and the other usecases survive. A round trip through onFetchedUsecases followed by the getters should still return the same ids and hashes as before.

@@ -94,12 +94,17 @@
 
     @Nullable
     private static UsecaseGuest getRawGuestUsecase(Context context) {
+        return readStoredUsecase(context, KEY_A2G, UsecaseGuest.class);
+    }
+
+    @Nullable
+    private static <T> T readStoredUsecase(Context context, String key, Class<T> type) {
         try {
             // Only JsonSyntaxException is caught here, unlike the pending report reader; the
             // corrupt entry is removed so later reads return null.
-            return GSON.fromJson(prefs(context).getString(KEY_A2G, null), UsecaseGuest.class);
+            return GSON.fromJson(prefs(context).getString(key, null), type);
         } catch (JsonSyntaxException e) {
-            prefs(context).edit().remove(KEY_A2G).apply();
+            prefs(context).edit().remove(key).apply();
             return null;
         }
     }
@@ -121,12 +126,7 @@
 
     @Nullable
     private static UsecaseAgent getRawAgentUsecase(Context context) {
-        try {
-            return GSON.fromJson(prefs(context).getString(KEY_A2A, null), UsecaseAgent.class);
-        } catch (JsonSyntaxException e) {
-            prefs(context).edit().remove(KEY_A2A).apply();
-            return null;
-        }
+        return readStoredUsecase(context, KEY_A2A, UsecaseAgent.class);
     }
 
     @Nullable
@@ -147,12 +147,7 @@
 
     @Nullable
     private static UsecaseAcd getRawAcdUsecase(Context context) {
-        try {
-            return GSON.fromJson(prefs(context).getString(KEY_ACD, null), UsecaseAcd.class);
-        } catch (JsonSyntaxException e) {
-            prefs(context).edit().remove(KEY_ACD).apply();
-            return null;
-        }
+        return readStoredUsecase(context, KEY_ACD, UsecaseAcd.class);
     }
 
     @Nullable
